When the statements screen is recreated, for example on rotation, the card dialog restored by the system stays behind the fresh one, and a pending error dialog comes back next to a new card dialog. The user should see exactly one working card dialog after recreation.

Right now onCreate always ends by calling showCardDialog, which adds a new CardInfoDialog under the tag "card". On a first launch that is correct. After a configuration change, though, the fragment manager has already restored whatever dialogs were showing before. If the card dialog was open, the user now has two stacked card dialogs. If the error dialog was open, which showError adds with a null tag, it comes back together with a brand-new card dialog. The restored instances are probably rebuilt through their no-argument constructors. That means they no longer hold the lambdas this activity handed to newInstanceWithListener and newInstanceWithCallback. Confirming or dismissing them would then do nothing useful, or fail.

One option is to skip showCardDialog when savedInstanceState is non-null and reuse the restored dialog. That would leave the user with a dialog whose listeners are gone. So I prefer to drop the stale dialogs when the activity is recreated, and then show a fresh card dialog wired to the new activity as usual. For this the error dialog needs a tag it can be found by, so showError passes "error" instead of null. A small helper looks up a fragment by tag and removes it with a transaction. I remove rather than dismiss because the stale dialog's own dismiss handling should not run. With the live card dialog, that handling would finish the activity.

The removal happens only in onCreate and only when savedInstanceState is non-null. I do not put it inside showCardDialog, because showCardDialog is also the ErrorDialog retry callback. Removing the error dialog from inside its own callback, possibly while the fragment manager is already running its dismissal transaction, could make commitNow throw. In onCreate no transaction is running, so commitNow is safe. The following show then adds the new "card" dialog cleanly. setupList still runs before showCardDialog, so the ordering comment stays true.

For example, rotating while the card dialog is open gives two "card" fragments today, the top one working and the one below probably not. With the fix it gives one. Rotating while an error is shown gives an orphaned error dialog plus a card dialog today, and only the card dialog afterwards. A test should rotate in both states and check that the fragment manager holds exactly one "card" fragment and no "error" fragment.

@@ -78,6 +78,13 @@
         // dialog and showStatements uses the adapter it creates.
         setupList();
 
+        // After recreation the fragment manager restores the card and error dialogs, which no
+        // longer hold the listeners this activity gave them, so they are dropped before a fresh
+        // card dialog is shown.
+        if (savedInstanceState != null) {
+            removeStaleDialog("card");
+            removeStaleDialog("error");
+        }
         showCardDialog();
     }
 
@@ -112,7 +119,14 @@
 
     private void showError(LiveResponse response) {
         ErrorDialog dialog = ErrorDialog.newInstanceWithCallback(response.getMessage(), this::showCardDialog);
-        dialog.show(getSupportFragmentManager(), null);
+        dialog.show(getSupportFragmentManager(), "error");
+    }
+
+    private void removeStaleDialog(String tag) {
+        Fragment stale = getSupportFragmentManager().findFragmentByTag(tag);
+        // Removed rather than dismissed, so the stale dialog's dismiss handling does not run.
+        if (stale != null)
+            getSupportFragmentManager().beginTransaction().remove(stale).commitNow();
     }
 
     private void handleResponse(LiveResponse<CardStatementsResponse> response) {
